When the fresh start of a test fails, the report is confusing. A reset entry that no longer matches the app, such as a renamed or removed class or field, a field that is not static, or a value of the wrong type, fails with a bare reflection error. Often that error names only the field, or it is an unexplained NullPointerException. The teardown then adds its own NullPointerException, because no server was ever started. A failed start should produce one clear failure that names the class and field behind it, and teardown should not add a second, misleading failure.

The base class does three things before every test. It resets a table of per-process statics through reflection, starts the replacement server on port 18080, and creates the AppHost. In that order, `freshProcess()` runs first, so if any entry of the `initial` table throws, `FandomServer.start` is never reached and `server` stays null. JUnit 4 still runs the `@After` method when a `@Before` method fails, and `stopServer()` calls `server.stop()` unconditionally. The result is a NullPointerException from teardown, reported next to the real problem, and it points at a line that has nothing to do with what went wrong. The same happens if `FandomServer.start` itself throws.

The reset loop makes the real problem hard to read. `Class.forName(...)` and `getDeclaredField(...)` throw ClassNotFoundException and NoSuchFieldException. The second carries only the field name as its message, and many entries share a name: `mInstance` appears four times and `instance` five times. Suppose `LoginStatusInfo.instance` gets renamed in the app. The start then fails with "java.lang.NoSuchFieldException: instance" and the teardown NullPointerException, and nothing says which of the classes is meant. If an entry points at an instance field by mistake, `field.set(null, ...)` throws a plain NullPointerException, which is even less telling. If an initial value has the wrong type, for example 0 for one of the boolean network flags, `Field.set` throws an IllegalArgumentException. That one names the field, but it does not say it came from the fresh-process reset.

This file's job is to make every test look like a new start of the process. A broken reset entry is therefore the most likely way this setup breaks as the app changes. The table names fields across the app, the support library and the Facebook and Google SDKs, and any upgrade can rename one. So the reset should fail with one message that names the class, the field and the purpose. I wrap each entry's reflection in a try that catches ReflectiveOperationException and IllegalArgumentException, and rethrow an IllegalStateException carrying "cannot reset <class>.<field> for a fresh process", with the original exception as cause. Before setting, I check `Modifier.isStatic` so that an instance field is reported as such and not as a NullPointerException. I use `java.lang.reflect.Modifier` fully qualified, the same way the loop already spells out `java.lang.reflect.Field`, so no import changes.

I considered checking every entry up front and collecting all bad ones into one message. That would change the reset from strict and sequential into something larger than the problem needs. One broken entry at a time is already actionable once it is named. I also considered skipping entries that no longer resolve. That would silently drop a reset, and the next test would then inherit the previous test's singleton with its stale Context, which is exactly what the table exists to prevent. So the start must still fail, only more clearly.

Teardown becomes: if `server` is null there is nothing to stop, so return. Otherwise stop it and clear the field. Clearing it costs nothing and keeps a second call from stopping the same server twice. A Javadoc on `stopServer()` records why the null case exists, and the Javadoc of `freshProcess()` gains a sentence saying how a stale entry fails. No existing comment becomes false. The class comment still describes what the setup does.

Nothing changes for tests whose start succeeds. Every entry resolves, every field is static and takes its value, and the loop does exactly what it did before: same classes, same order, same values, including "http://%s/" for `API_DOMAIN` and 0 for `NAVIGATION_HEIGHT`. `stopServer()` still calls `server.stop()` once. Subclasses that override `serverOptions()` and test code that reassigns `server` by calling `FandomServer.start` itself keep working. The server is started with the same arguments, and teardown stops whatever `server` holds at the end. The helpers `startToMain`, `openCafe`, `signIn` and `text` are untouched.

Two examples. Take a renamed `LoginStatusInfo.instance` today: the test fails with "NoSuchFieldException: instance" and a NullPointerException from `stopServer`. After the fix it fails once, with "cannot reset i2l.app.fandom.dao.LoginStatusInfo.instance for a fresh process" and the NoSuchFieldException as cause, and teardown returns quietly. Take an entry naming a non-static field: today it gives a NullPointerException from `Field.set` plus the teardown NullPointerException. After the fix it gives "<class>.<field> is not a static field", and the IllegalStateException from that check is not caught by the new handler because it is neither of the caught types.

Edge cases. `setAccessible` can throw unchecked exceptions on a locked-down runtime. Those are not caught and surface as they do today, which is acceptable because they already name the member. A failure in `new AppHost()` leaves `server` set, so teardown still stops it and the port is free for the next test, as before. To pin this down, a test could point a reset at a missing field and expect exactly one failure, an IllegalStateException whose message names that class and field. It could also call `stopServer()` on an instance whose start never got as far as the server and expect it to return without error.

@@ -28,15 +28,24 @@
         host = new AppHost();
     }
 
+    /**
+     * Stops the server of this test. When the fresh start failed before the server was up there is
+     * nothing to stop, and the failure of the start stays the one that is reported.
+     */
     @After
     public void stopServer() {
+        if (server == null) {
+            return;
+        }
         server.stop();
+        server = null;
     }
 
     /**
      * Each test is a new start of the app's process, but Robolectric keeps static fields from the
      * test before: the singletons (holding the old test's Context, preferences and receivers) and
-     * the other per-process statics start over here, as in a new process.
+     * the other per-process statics start over here, as in a new process. An entry that no longer
+     * matches the app fails the start with the class and field it names.
      */
     private static void freshProcess() throws Exception {
         Object[][] initial = {
@@ -51,9 +60,18 @@
             {"common.lib.receiver.NetworkReceiver", "onNetworkConnectedCallBack", null},
             {"common.lib.receiver.NetworkReceiver", "NETWORK_WIFI", false}, {"common.lib.receiver.NetworkReceiver", "NETWORK_MOBILE", false}};
         for (Object[] f : initial) {
-            java.lang.reflect.Field field = Class.forName((String) f[0]).getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            field.set(null, f[2]);
+            String className = (String) f[0];
+            String fieldName = (String) f[1];
+            try {
+                java.lang.reflect.Field field = Class.forName(className).getDeclaredField(fieldName);
+                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalStateException(className + "." + fieldName + " is not a static field");
+                }
+                field.setAccessible(true);
+                field.set(null, f[2]);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                throw new IllegalStateException("cannot reset " + className + "." + fieldName + " for a fresh process", e);
+            }
         }
     }
 
